When the system ends the app's process while the document picker or camera is in front, this screen comes back knowing only where the photo was written. The effect the user tapped is gone, so the crop screen may open with the wrong one. A screen opened with "mainCamera" has the same weakness: the image it was opened for is forgotten if the process ends before an effect is tapped. Both choices should survive, so that the user reaches cropping with the effect and image they picked. Normal use must behave as it does now.

The screen collects two things for the crop screen: an effect and an image. Both travel through the shared app object, as app.selectType and app.imageUrl, and CropImageActivity reads them from there. That works as long as one process lives from the tap to the crop screen. Nothing guarantees it, because the image step hands the foreground to another app, and a camera is a typical reason for the system to reclaim memory.

The present code already knows about half of this. onSaveInstanceState writes cameraFile into the bundle, its comment says the screen may be recreated while the camera app is open, and onRestoreInstanceState reads the file back. The effect gets no such care. Each click listener writes a SelectType value into app and calls next(), and the activity itself keeps no record of which button was tapped.

Take a user who taps the picture-in-picture button, so app.selectType becomes SelectType.PIP, and then chooses the camera. The process ends while the camera is open, and the photo is confirmed. A new process builds a new app object, the activity is recreated, and cameraFile returns from the bundle. onActivityResult gets RESULT_OK with code 235, sets app.imageUrl from that file and starts the crop screen. At no point does it touch app.selectType, so the crop screen finds whatever a fresh app starts with, which is probably not PIP.

The picker branch has the same hole. With code 234 the result intent brings its own Uri, so the image is fine, but the effect is just as lost. This is unpleasant because nothing fails visibly: the user simply lands in a different tool from the one they picked, or perhaps in none, depending on how the crop screen treats an unset type.

The "mainCamera" path loses the other half. There next() goes straight to CropImageActivity without setting app.imageUrl, so the image must have been put into app before this screen opened. If the user leaves the app on this screen and the process ends, the extra survives in the intent, yet app.imageUrl does not. Tapping the shatter button afterwards sets SelectType.SHATTER correctly and opens the crop screen with no image from this flow.

The remedy belongs in the same bundle that already carries cameraFile. Making app itself persistent, through preferences for example, would outlive the task it belongs to and could leak an old choice into a new session. Passing the values as extras to CropImageActivity would be cleaner in the long run, but that screen reads them from app, and changing that contract reaches beyond this activity. Instance state has exactly the right lifetime: it exists for this screen instance and goes away with it.

To save the effect I need a form that fits in a bundle. I don't want to lean on how SelectType is declared, and a button id is a poor stored value because resource ids may be renumbered when the app is rebuilt and updated. So I introduce a small private enum, Effect, with one constant per button, and store its name. On the way back the name is matched against the constants, and a name that no longer exists gives null instead of an exception.

Having that enum also lets the five near-identical listeners become one loop over Effect.values(). This is not tidying for its own sake: each listener would otherwise need the same additional assignment to chosenEffect, and forgetting it in one place would bring the bug back for a single effect. The ids and the SelectType values pair up as they do today, including the boken_effect id, which keeps its spelling because the layout uses it.

The tap still writes app.selectType immediately, before next() runs. I could defer that write until cropping starts, but the dialog or something else may read app in between, and there is no reason to alter the timing. What is new is that the write happens again in openCrop(), from chosenEffect, just before the crop screen starts. In an uninterrupted run the second write stores the same value, so it is harmless.

The order of lifecycle calls makes this safe. Android calls onRestoreInstanceState before it delivers a pending activity result, which the existing cameraFile handling already depends on. By the time onActivityResult reaches openCrop(), chosenEffect is back. Replaying the camera example with the new code, the bundle holds "PIP" beside the file, chosenEffect becomes Effect.PIP, and openCrop() sets app.selectType to SelectType.PIP before startActivity.

For the image I save app.imageUrl only when the "mainCamera" extra is true. Without it the image arrives later through onActivityResult, and any Uri in app at that moment belongs to an earlier round, so saving it would only carry stale data along. On restore, a saved Uri is written back to app and an absent one leaves app.imageUrl alone. In the shatter example, the Uri returns before the button can be tapped, and the crop screen gets both values.

A plain recreation, such as a rotation, runs through the same code. The app object survives there, so the restored image normally equals the one already held. If no effect has been tapped yet, a null name is stored, chosenEffect stays null, and openCrop() would leave app.selectType untouched. I also know that the main screen opens this one with a plain intent without extras; that route still ends in the dialog, and its bundle never contains an image.

All three routes to the crop screen share openCrop(), so the effect cannot be restored in one and missed in another. The transition animation stays with the start call, and the "mainCamera" route still finishes this screen afterwards. The opening comment and the one above onSaveInstanceState mention only the camera file, so both have to describe the wider set. One limit remains: I do not reopen the image source dialog after recreation, since whether it can report that it was showing still has to be checked.

A test should tap an effect, save the state, set app.selectType to a different value, recreate the activity from the bundle and deliver RESULT_OK for 234 and for 235, expecting the tapped effect each time. A second should launch with "mainCamera" true and a known Uri, clear app.imageUrl across the recreation and expect that Uri back. A third should confirm that each of the five buttons still sets its own SelectType, and that without the extra app.imageUrl is not altered by restoring.

@@ -3,13 +3,17 @@
  * effect goes into the shared app.selectType and the image Uri into app.imageUrl, and both are set
  * before CropImageActivity starts, so that screen reads them from app. With the "mainCamera" extra
  * the image step is skipped. Otherwise a dialog offers the document picker or the camera. The
- * camera writes to a file under imagePath, and the instance state bundle keeps the reference to
- * that file.
+ * camera writes to a file under imagePath.
+ *
+ * app does not outlive the process, and the system may end the process while another app is in
+ * front. So the instance state bundle keeps the reference to the camera file, the chosen effect
+ * and, with "mainCamera", the image this screen was opened for.
  */
 package net.prirara.photo.editor.pro.main
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -32,10 +36,28 @@
 class PicEffectActivity: BaseActivity(R.layout.activity_pic_effect) {
 
     /**
+     * The effects on offer, each with the button that picks it. The instance state bundle stores
+     * the name of the constant, because a button id may change when the app is updated.
+     */
+    private enum class Effect(val buttonId: Int) {
+        BOKEH(R.id.boken_effect),
+        COLOR(R.id.color_effect),
+        PIP(R.id.pip_effect),
+        SHATTER(R.id.shatter_effect),
+        PIXEL(R.id.pixel_effect)
+    }
+
+    /**
      * Created in initView, so it is null before then; the safe call in next() does nothing in that
      * case.
      */
     private var chooseImageDialog: ChooseImageDialog? = null
+
+    /**
+     * The effect tapped last, or null before the first tap. Unlike app.selectType it is restored
+     * when the system recreates this screen in a new process.
+     */
+    private var chosenEffect: Effect? = null
 
     override fun initView() {
         findViewById<AdBannerView>(R.id.adbanner).autoChange()
@@ -71,25 +93,12 @@
     }
 
     override fun initListener() {
-        findViewById<ImageView>(R.id.boken_effect).setOnClickListener {
-            app.selectType = SelectType.BOKEH
-            next()
-        }
-        findViewById<ImageView>(R.id.color_effect).setOnClickListener {
-            app.selectType = SelectType.COLOR
-            next()
-        }
-        findViewById<ImageView>(R.id.pip_effect).setOnClickListener {
-            app.selectType = SelectType.PIP
-            next()
-        }
-        findViewById<ImageView>(R.id.shatter_effect).setOnClickListener {
-            app.selectType = SelectType.SHATTER
-            next()
-        }
-        findViewById<ImageView>(R.id.pixel_effect).setOnClickListener {
-            app.selectType = SelectType.PIXEL
-            next()
+        for (effect in Effect.values()) {
+            findViewById<ImageView>(effect.buttonId).setOnClickListener {
+                chosenEffect = effect
+                applyEffect(effect)
+                next()
+            }
         }
     }
 
@@ -99,8 +108,7 @@
      */
     private fun next(){
         if(intent.getBooleanExtra("mainCamera",false)){
-            startActivity(Intent(this,CropImageActivity::class.java))
-            overridePendingTransition(R.anim.right_in, R.anim.left_out)
+            openCrop()
             finish()
         }else{
             chooseImageDialog?.show()
@@ -109,15 +117,25 @@
 
     private var cameraFile: File? = null
 
-    // The system may recreate this screen while the camera app is open; cameraFile must survive it.
+    // The system may recreate this screen, even in a new process, while another app is open.
+    // Everything the crop screen will need from here must survive it.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("cameraFile", cameraFile)
+        outState.putString("chosenEffect", chosenEffect?.name)
+        // Without "mainCamera" the image is still to come, so app.imageUrl is not ours to keep.
+        if (intent.getBooleanExtra("mainCamera", false)) {
+            outState.putParcelable("imageUrl", app.imageUrl)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         cameraFile = savedInstanceState.getSerializable("cameraFile") as File?
+        // An unknown name gives null, which leaves app.selectType as it is.
+        val effectName = savedInstanceState.getString("chosenEffect")
+        chosenEffect = Effect.values().find { it.name == effectName }
+        savedInstanceState.getParcelable<Uri>("imageUrl")?.let { app.imageUrl = it }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,15 +148,33 @@
                 uri = ImagePicker.getImageFromResult(this, requestCode, resultCode, data)
             if (requestCode == 234) {
                 app.imageUrl = uri
-                startActivity(Intent(this, CropImageActivity::class.java))
-                overridePendingTransition(R.anim.right_in, R.anim.left_out)
+                openCrop()
             }else if (requestCode == 235) {
                 // For the camera code the uri computed above is not used; the image Uri comes from
                 // cameraFile, which may have been restored from the bundle.
                 app.imageUrl = ShareBitmapUtils.shareUriFormat(this, cameraFile)
-                startActivity(Intent(this, CropImageActivity::class.java))
-                overridePendingTransition(R.anim.right_in, R.anim.left_out)
+                openCrop()
             }
+        }
+    }
+
+    /**
+     * Starts the crop screen; app.imageUrl must be set before. The tap already put the effect into
+     * app, but app may belong to a new process by now, so the effect is put in again.
+     */
+    private fun openCrop() {
+        chosenEffect?.let { applyEffect(it) }
+        startActivity(Intent(this, CropImageActivity::class.java))
+        overridePendingTransition(R.anim.right_in, R.anim.left_out)
+    }
+
+    private fun applyEffect(effect: Effect) {
+        app.selectType = when (effect) {
+            Effect.BOKEH -> SelectType.BOKEH
+            Effect.COLOR -> SelectType.COLOR
+            Effect.PIP -> SelectType.PIP
+            Effect.SHATTER -> SelectType.SHATTER
+            Effect.PIXEL -> SelectType.PIXEL
         }
     }
 
